The guild list can be used for search results, but each row shows the guild's name and id as plain text, so nothing tells the user which part of a result matched what they typed. Let a screen pass its search text to the adapter through `setKeyword`, and show every match in the name and in the id value in a distinct colour, ignoring letter case. The fixed "公会ID:" label must never be coloured. An empty or null keyword turns the marking off, and screens that never set one must look as they do today.

Today the binding code hands `item.getName()` straight to the title view and builds the id line with `String.format("公会ID:%s", item.getGuild_id())`. Both end up as ordinary strings, and the only setting the adapter takes is `mode`, which says whether rank positions are shown. `SearchLabourActivity` uses this same adapter for its results, so a user who searches gets rows with no hint of why each one is there. The cause is simply that the adapter has no idea what was searched for, and a screen has no way to tell it.

The natural fit is a second setting beside `mode`: a `keyword` field that starts empty, with a setter that the search screen can call. I prefer this to treating search as another `mode` value, because mode is about rank positions and marking text is independent of it. Having the screen put markup into the entities' names is worse still, since display concerns would leak into the data. The adapter already composes both texts, so it is the right place to colour them. `GuilMoreFragment`, which only constructs the adapter and sets its mode, needs no change.

For the marking itself I use `SpannableString` with a `ForegroundColorSpan` per match, so the characters in the view stay exactly as they are and only their colour differs. Matching goes through `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for a few characters, and the indexes would then no longer line up with the displayed text. After a match the scan jumps past it, so matches never overlap.

The id line needs care because it mixes a fixed label with the value. If the scan covered the whole line, a search for "id" would colour the label in every row and suggest a match that isn't there. I therefore pull the label into a constant and start the scan at its length, which is 5. Take the keyword "10" and the id "21010". Under the present lines the view gets the plain text "公会ID:21010". Under the new ones it gets the same characters, with the ranges 6 to 8 and 8 to 10 coloured. With the keyword "id" and the id "88", nothing is coloured. For the name "Dragon" and the keyword "dra", the range 0 to 3 is coloured although the case differs.

When the keyword is empty the helper returns the text it was given, so a screen that never calls the setter shows the same name and id line as now. A null name is also passed through untouched, as it is today, instead of failing while the spannable is built. The setter turns null into an empty string and trims the ends, because a stray space typed after a word would otherwise prevent a match wherever the text has no space after that word. A keyword of only blanks then also means no marking, and the scan never runs with a zero length, which would otherwise loop forever.

`setMode` only stores its value and does not refresh the rows, and I keep `setKeyword` the same. Refreshing at once would recolour the old results with the new keyword before the new ones arrive. The screen should set the keyword just before it supplies the matching list, and a comment on the setter says so. The search screen still has to make that call before users see any difference. The level icon is applied to the title view after its text is set, and that order stays; it probably only attaches a drawable, but it is worth checking that it leaves the text alone.

A test should pin down the span ranges for the examples above, the label staying uncoloured for "id", two adjacent matches both being coloured, and no spans at all for a null, empty or blank keyword. It should also confirm that the displayed characters are identical with and without a keyword. The colour is an orange held in a constant, so a designer can change it in one place.

@@ -5,6 +5,10 @@
  * the rest show a two-digit position number.
  */
 package com.bratetia.taojin.ui.guild_more;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,12 @@
     // "1": guilds the user can join, shown without rank positions
     private String mode = "1";
 
+    private static final String ID_LABEL = "公会ID:";
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    // search text to colour in guild names and ids, empty for no marking
+    private String keyword = "";
+
     public GuildMoreAdapter() {
         super(R.layout.guild_more_item_layout);
         addChildClickViewIds(R.id.joinButton);
@@ -31,8 +41,8 @@
     public void convert(@NonNull BaseViewHolder holder, GuildEntity item) {
         // task_addition is multiplied by 100 through MoneyUtils and shown between a plus sign and
         // a percent sign.
-        holder.setText(R.id.title, item.getName())
-                .setText(R.id.labourId, String.format("公会ID:%s", item.getGuild_id()))
+        holder.setText(R.id.title, highlightKeyword(item.getName(), 0))
+                .setText(R.id.labourId, highlightKeyword(ID_LABEL + item.getGuild_id(), ID_LABEL.length()))
                 .setText(R.id.taskRevenue, "+"+MoneyUtils.multiply(item.getTask_addition(),"100")+"%");
         LevelUtils.setLevelIcon(getContext(), item.getLevel(), holder.getView(R.id.title), "right");
         ImageLoader.displayImage(getContext(), item.getTotem(), holder.getView(R.id.shapeImageView));
@@ -59,4 +69,28 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    // Applies to rows bound from now on, so call it just before supplying the matching list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every match of the keyword at or after index from, ignoring case.
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
